The after-sales and dealer pages handle missing data badly. Opening after-sales details or repair with no id loads the page for an item called "null" or for none at all. Opening dealer details or the money card wallet before dealer info is available crashes the app. The apply page gets a malformed address when there is a draft id but no draft count.

When a required value is missing, the page should not open. The user should see a short tip, and the log should say which page and which value. A draft id alone should give a valid address.

These openers turn identifiers into a route and start a page. They assume every value is there, and when one is not, the result depends on how the route happens to be built. The after-sales pages go through String.format, which turns a null into text. The dealer pages dereference an object that may not exist. The apply page joins its second query part without checking that a first one is there. All three are the same weakness: missing input is noticed too late or not at all.

The after-sales details opener even says so in its comment: a null id becomes the text 'null'. With id null, String.format fills the single %s with those four letters, and the page starts as if an item had that id. An empty id is no better, because the placeholder simply disappears. openAfterSalesRepair formats its route the same way and has the same fault. In both cases the web page probably shows some load failure that says nothing about the real cause.

The dealer pages fail harder. openMoneyCard evaluates DealerManager.getInstance().getDealerInfo().role while building its address, so a null dealer info ends in a NullPointerException before anything is started. The comment in openDealerDetails states the same requirement, that getDealerInfo() must return a non-null object, but nothing enforces it. MainActivity calls openMoneyCard and MainFragment calls openDealerDetails, so both sit close to the entry of the app, where dealer info has probably not always arrived yet.

openAfterSalesApply is a different case, because both of its values are optional. With draftCount 2 and draftId d9 it gives '#/after-sales/apply?draft_count=2&draft_id=d9', which is right. With draftCount 0 and draftId d9 the first branch is skipped and the second still joins with '&', giving '#/after-sales/apply&draft_id=d9'. That has no query at all; the draft id becomes part of the path, and the web side probably cannot match the route. The after-sales list adapter passes a size together with an entity id, so a zero count beside a real id looks possible.

For the pages that cannot work without their value, I want to refuse before any builder exists. Throwing an IllegalArgumentException with a good message is the obvious alternative, but it turns a page that opens badly into a crash, and for the dealer pages it only swaps one crash for another. Callers use these methods as plain statements and probably catch nothing. Telling the user and returning is kinder, and the signatures stay void.

Returning silently would be wrong too, since a tap that does nothing is hard to tell from a frozen screen. So there are two messages for two readers. The user gets a brief toast saying that information is missing and the page cannot be opened. The developer gets a warning in the log that names the page and the value, for example that the after-sales details route cannot be opened because id is missing.

For the page name in the log I use the route constant itself. It already identifies the page exactly, and it spares me a second set of labels that could drift from the first. The constant for the details page still holds its %s, but it is only concatenated into the message and never used as a format there, so it prints as it stands. The missing value is either null or empty, so there is nothing worth printing beyond its name.

The check is a small boolean helper that reports and returns true, so each opener needs only a short if with a return. One helper takes a string value and treats null and empty alike through TextUtils.isEmpty, which the apply page already uses for its draft id. The dealer case needs its own helper because it tests an object rather than a string. Both end in the same reporting method, so the wording and the toast live in one place.

With id null, the details opener today starts a page whose route contains 'null'; afterwards it logs the warning, shows the tip and starts nothing. With an id such as 15, the check returns false and the same String.format call runs as before. For the wallet, absent dealer info today throws; afterwards it is reported as dealer info missing and the method returns. When the info is there, the role is read at the same point and appended in the same way.

On the apply page I do not refuse anything, because a blank application with no draft is a normal way in. Instead I keep a separator that starts as '?' and becomes '&' once the count is written. Draft count 0 with d9 then gives '#/after-sales/apply?draft_id=d9', 2 with d9 gives exactly the address it gives today, and 0 with an empty id still leaves the bare route. Since I am rewriting those two assignments anyway, plain concatenation does the job without feeding a partly built address back into String.format as a template. A negative count behaves like zero, because the condition stays draftCount > 0.

Some limits remain. The dealer check and the later read are two separate getDealerInfo() calls, so if another thread cleared the info between them the old exception could still occur. These openers are presumably called from the main thread, and holding the object in a local would mean bringing its type into this class, so I accept that. A dealer info object whose role or status is itself unset is also left alone, because the type of those fields, and whether an unset one means something to the page, would have to be checked first.

The toast has a similar threading condition: it needs a thread with a looper, which a tap handler has. I give it IKBaseApplication.context rather than the activity, so that reporting a missing value does not depend on the activity argument. The user-facing text is a literal constant in Chinese. A string resource would be the better home for it, and moving it there is a reasonable follow-up, but keeping it in a single constant makes that move trivial.

The comments have to follow the behaviour. The one saying that a null id becomes 'null' would be false, as would the one demanding non-null dealer info from the caller, and the claim that the draft id is always joined with '&' would no longer hold. The overview at the top should also mention that some openers may start nothing, since a reader would otherwise assume that every call leads to a page.

Tests should pin down both sides of each check. For details and repair, a null id and an empty id must start no activity, and a normal id must start one with the formatted route. For the two dealer pages, absent info must neither throw nor start anything. For the apply page, the four combinations of count and draft id should be compared as whole addresses, with the zero count beside a real id being the one that fails today. Log and Toast are Android classes, so these tests need an Android-capable runner, and I would assert on the started page before the exact tip text.

@@ -3,6 +3,8 @@
  * a fragment for the caller to host or starts the page from an Activity. Most factories start from
  * newBuilder, set whether to wait for the page's response, build the URL from an IKInnerWebUrl
  * constant and end with build(). A few also show the action bar or set a title, tag or login flag.
+ * The after-sales details and repair pages and the dealer pages start nothing when a value they
+ * need is missing; they log it and show a short tip instead.
  * Query values are inserted as given, without URL encoding, and nothing here keeps state between
  * calls.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.ECloudApplication;
 import com.obvadex.ecloud.R;
@@ -20,6 +24,46 @@
 import com.telrotec.common.IKBaseApplication;
 
 public class IKInnerWebWrapper {
+
+    private static final String TAG = "IKInnerWebWrapper";
+
+    /**
+     * Tip for the user when a page is not opened because a value it needs is missing.
+     */
+    private static final String TIP_VALUE_MISSING = "信息缺失，无法打开页面";
+
+    /**
+     * Tells the user that the page cannot be opened, and logs which page and which value.
+     * @param page route constant of the page, logged as it stands
+     * @param name name of the missing value
+     */
+    private static void reportMissing(String page, String name) {
+        Log.w(TAG, "Cannot open " + page + ": " + name + " is missing");
+        Toast.makeText(IKBaseApplication.context, TIP_VALUE_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a value that the route cannot do without. Null and empty both count as missing and
+     * are reported here, so the opener only has to return.
+     */
+    private static boolean isValueMissing(String page, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        reportMissing(page, name);
+        return true;
+    }
+
+    /**
+     * Same check for pages that read the dealer info from the DealerManager singleton.
+     */
+    private static boolean isDealerInfoMissing(String page) {
+        if (DealerManager.getInstance().getDealerInfo() != null) {
+            return false;
+        }
+        reportMissing(page, "dealer info");
+        return true;
+    }
 
     /**
      * Each call returns a new Builder preset with ikUrl true and the action bar hidden, so
@@ -212,8 +256,11 @@
      * 分销商详情
      */
     public static void openDealerDetails(Activity activity) {
-        // Reads the dealer status from the DealerManager singleton at call time, so
-        // getDealerInfo() must return a non-null object here.
+        // Reads the dealer status from the DealerManager singleton at call time, so the page is
+        // not opened while there is no dealer info.
+        if (isDealerInfoMissing(IKInnerWebUrl.DEALER_DETAILS)) {
+            return;
+        }
         newBuilder()
                 .waitWebResponse(true)
                 .showActionBar(false)
@@ -253,15 +300,17 @@
      */
     public static void openAfterSalesApply(Activity activity, int draftCount, String draftId) {
         // Query parts are added only when present; e.g. draftCount 2 and draftId d9 give
-        // '#/after-sales/apply?draft_count=2&draft_id=d9', while 0 with an empty id leaves the
-        // bare route.
+        // '#/after-sales/apply?draft_count=2&draft_id=d9', 0 and d9 give
+        // '#/after-sales/apply?draft_id=d9', and 0 with an empty id leaves the bare route.
         String url = IKInnerWebUrl.AFTER_SALES_APPLY;
+        // The first part present opens the query with '?', and a later one is joined with '&'.
+        String separator = "?";
         if (draftCount > 0) {
-            url = String.format(url + "?draft_count=%s", draftCount);
+            url = url + separator + "draft_count=" + draftCount;
+            separator = "&";
         }
         if (!TextUtils.isEmpty(draftId)) {
-            // The id is joined with '&', following the draft_count query built above.
-            url = String.format(url + "&draft_id=%s", draftId);
+            url = url + separator + "draft_id=" + draftId;
         }
         newBuilder()
                 .waitWebResponse(true)
@@ -274,7 +323,11 @@
      * 售后详情
      * */
     public static void openAfterSalesDetails(Activity activity, String id) {
-        // The single %s takes the id; a null id becomes the text 'null'.
+        // The single %s takes the id. String.format would write a null id as the text 'null', so
+        // a missing id is reported before the route is filled.
+        if (isValueMissing(IKInnerWebUrl.AFTER_SALES_DETAILS, "id", id)) {
+            return;
+        }
         newBuilder()
                 .waitWebResponse(true)
                 .url(String.format(IKInnerWebUrl.AFTER_SALES_DETAILS, id))
@@ -286,6 +339,10 @@
      * 售后返修
      * */
     public static void openAfterSalesRepair(Activity activity, String id) {
+        // Needs the id just as openAfterSalesDetails does.
+        if (isValueMissing(IKInnerWebUrl.AFTER_SALES_REPAIR, "id", id)) {
+            return;
+        }
         newBuilder()
                 .waitWebResponse(true)
                 .url(String.format(IKInnerWebUrl.AFTER_SALES_REPAIR, id))
@@ -457,6 +514,10 @@
      */
     public static void openMoneyCard(Activity activity) {
         // Reads the role field of the dealer info at call time and appends it after 'role='.
+        // Without dealer info there is no role to send, so the page is not opened.
+        if (isDealerInfoMissing(IKInnerWebUrl.MONEY_CARD)) {
+            return;
+        }
         newBuilder()
                 .waitWebResponse(true)
                 .url(IKInnerWebUrl.MONEY_CARD + DealerManager.getInstance().getDealerInfo().role)
